The plspms settings accept any number for the operator probabilities, and nothing in the class can tell whether a set of values makes sense. A crossover probability of 150, a population of 0 or a missing target value is only noticed, if at all, once the algorithm runs. Callers should be able to ask a settings object which of its values are unusable and get readable texts back, covering group and population counts, the four probabilities as percentages, the target value and the auto-selected fittest. Setting, migrating and reporting values must behave as today.

The comment above probabilityForCrossover says it openly: the probabilities are plain ints and nothing in this class checks their range. A setter therefore takes -1 or 150 as readily as 80. The same holds for nrOfGroups and nrOfIndividuals, which are bare int fields, and for targetValue, which is null on a new instance. The class holds the parameters of an algorithm, yet offers no way to learn whether those parameters are fit to run with.

The need is real on the normal paths through the program. ModelFileSettings creates a fresh PlspmsAlgorithmSettings and also stores whatever migrateFrom returns for a legacy file. A fresh object has no individuals and no target value, and a migrated one may carry whatever an old file contained. Neither state is wrong in itself, since a user may still be filling the values in, but a caller about to start a calculation should be able to ask.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters come from Lombok, so I would have to write them by hand, and migration goes through setters, so an old file with one odd value would probably stop loading altogether. Throwing also reports only the first fault, and a limit that depends on two fields would make the order of the setter calls matter. Silently clamping is worse still, because it changes the user's numbers without a word.

So I add a query, findProblems, that returns a list of texts, one for each finding, and an empty list when there is nothing to say. It only reads the fields. The caller decides whether a finding is a warning, a blocked start button or nothing at all. I choose a name that does not begin with get or is, because a bean-style serializer, if one is used for the model file, would otherwise probably treat the list as another property and write it out.

For the limits I stay with what I can defend. One group and one individual are the lowest counts that mean anything. An int probability can hardly be a fraction between 0 and 1, so I read it as a whole percentage and accept 0 to 100 inclusive. That scale is an inference from the type; it is probably right, but it should be confirmed against the algorithm before a caller starts to block on the result. Keeping the limits in named constants makes a correction trivial.

The automatically selected fittest need a limit that depends on another field: no more individuals can be picked than the population holds, and fewer than zero makes no sense. If the population itself is below the minimum, comparing against it would only produce a second, confusing complaint, or even a range such as 0 to -5. In that case I check only that the number is not negative and let the population finding speak for itself.

I deliberately leave some things out. The stop criteria and the lower bounds have names that do not tell me their units or whether the start must lie below the stop, so any rule would be a guess. I also do not require the probabilities to add up to something, because nothing in the fields says that the operators exclude each other. The method's comment states that the stop criteria and lower bounds are not checked, so an empty list is not mistaken for a full guarantee.

Take an object with nrOfGroups 2, nrOfIndividuals 50, probabilityForCrossover 150, probabilityForMutation 5, probabilityForReproduction 10, probabilityForMutationGenTransformation -1, a target value, and nrOfAutoselectFittest 60. Today each of these is stored and the class has nothing to say about them. With the new method the list has three entries: the crossover label followed by ": 150 (allowed 0 to 100)", the gen transformation label followed by ": -1 (allowed 0 to 100)", and the fittest label followed by ": 60 (allowed 0 to 50)".

A fresh instance is the second useful example. It has two groups, zeros in the other ints and a null target value. The list then has two entries: the individuals label with ": 0 (must be at least 1)" and the target value label with ": not set". The zero probabilities pass, since 0 is a legitimate way of switching an operator off, and zero selected fittest passes as well.

For the texts I reuse the Translation constants that label the report, so a user recognises which setting is meant. The short remainder is plain English, because new translated phrases would need entries outside this class. That is a compromise, but the label carries the important part, and the numbers need no translation.

Existing callers should notice nothing. No instance field is added, so the generated equality and accessors keep their shape, and the new constants are private and static. The comments do need care: the one denying any range check becomes false and has to describe the scale and the new query, the one on targetValue should mention that a null is reported, and the one on migrateFrom should say that unusable legacy values are still copied as they are.

A test should pin the boundaries: 0 and 100 pass for each probability while -1 and 101 are reported, and 1 passes for groups and individuals while 0 does not. It should check that nrOfAutoselectFittest equal to nrOfIndividuals passes and one more does not, that a population of -5 with zero fittest yields only the population finding for that pair, and that several faults come back together in a fixed order. A last case should call the method on a fresh instance and confirm exactly the two expected entries, with the object unchanged afterwards.

@@ -4,7 +4,8 @@
  * setters. migrateFrom uses them to copy each value from a legacy settings object, converting the
  * target enum through EnumMigrator. getHumanReadableSettings turns the same values into labelled
  * report lines, and toString writes them out. Only nrOfGroups gets a non-zero default, so the
- * other ints start at 0 and targetValue starts as null until set or migrated.
+ * other ints start at 0 and targetValue starts as null until set or migrated. No setter rejects a
+ * value; findProblems lists the values that the algorithm cannot sensibly run with.
  */
 package com.solrirel.api.settings.plspms;
 
@@ -15,6 +16,9 @@
 import com.solrirel.licensing9.Translation;
 import com.solrirel.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -24,20 +28,28 @@
 
     public static final String KEY = "plspms.settings";
 
+    // Limits used by findProblems. The probabilities are whole percentages.
+    private static final int MIN_GROUPS = 1;
+    private static final int MIN_INDIVIDUALS = 1;
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
+
     private int nrOfGroups; // 2
     private int nrOfIndividuals;
     private int stopCriterionStage1;
     private int stopCriterionDetImpr;
     private int stopCriterionStage2;
     /**
-     * The probabilities are plain ints, and nothing in this class checks their range.
+     * The probabilities are whole percentages from 0 to 100. The setters take any int, and
+     * findProblems reports the values outside that range.
      */
     private int probabilityForCrossover;
     private int probabilityForMutation;
     private int probabilityForReproduction;
     private int probabilityForMutationGenTransformation;
     /**
-     * Null on a new instance; toString then prints it as "null".
+     * Null on a new instance; toString then prints it as "null" and findProblems reports it as
+     * not set.
      */
     private ResidualType targetValue;
     private int nrOfAutoselectFittest;
@@ -76,7 +88,57 @@
     }
 
     /**
-     * Converts legacy settings field by field into a new instance of this class.
+     * Lists the values that the algorithm cannot sensibly run with, one text per finding, each
+     * starting with the report label of the setting. The list is empty if nothing was found.
+     * No value is changed. The stop criteria and the lower bounds are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, Translation.Report_number_of_groups.translation(), nrOfGroups, MIN_GROUPS);
+        checkAtLeast(problems, Translation.Report_number_of_individuals.translation(), nrOfIndividuals, MIN_INDIVIDUALS);
+
+        checkRange(problems, Translation.Report_probability_for_crossover.translation(),
+                probabilityForCrossover, MIN_PROBABILITY, MAX_PROBABILITY);
+        checkRange(problems, Translation.Report_probability_for_mutation.translation(),
+                probabilityForMutation, MIN_PROBABILITY, MAX_PROBABILITY);
+        checkRange(problems, Translation.Report_probability_for_reproducation.translation(),
+                probabilityForReproduction, MIN_PROBABILITY, MAX_PROBABILITY);
+        checkRange(problems, Translation.Report_probability_for_mutation_gen_transformation.translation(),
+                probabilityForMutationGenTransformation, MIN_PROBABILITY, MAX_PROBABILITY);
+
+        if (targetValue == null) {
+            problems.add(Translation.Report_target_value.translation() + ": not set");
+        }
+
+        // No more individuals can be selected than there are. An unusable number of individuals is
+        // already reported above and is no limit to compare with.
+        String fittestLabel = Translation.Report_number_of_auto_select_fittest.translation();
+        if (nrOfIndividuals >= MIN_INDIVIDUALS) {
+            checkRange(problems, fittestLabel, nrOfAutoselectFittest, 0, nrOfIndividuals);
+        } else {
+            checkAtLeast(problems, fittestLabel, nrOfAutoselectFittest, 0);
+        }
+        return problems;
+    }
+
+    private static void checkAtLeast(List<String> problems, String label, int value, int min) {
+        if (value < min) {
+            problems.add(label + ": " + value + " (must be at least " + min + ")");
+        }
+    }
+
+    /**
+     * Both limits are allowed values.
+     */
+    private static void checkRange(List<String> problems, String label, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(label + ": " + value + " (allowed " + min + " to " + max + ")");
+        }
+    }
+
+    /**
+     * Converts legacy settings field by field into a new instance of this class. Unusable legacy
+     * values are copied as they are; findProblems on the result reports them.
      */
     public static PlspmsAlgorithmSettings migrateFrom(com.solrirel.api.legacy.settings.plspms.PlsPmsAlgorithmSettings legacySettings) {
         PlspmsAlgorithmSettings settings = new PlspmsAlgorithmSettings();
